The goods-card adapter always shows every item in the list it is given. Screens that use it for a short "hot goods" preview have to trim the data themselves before building the adapter. The adapter should accept an optional cap on the number of cards. Without a cap, or with a negative value, it should keep showing the whole list. Setting or changing the cap should refresh the list.

Today the row count comes straight from the list reference the adapter keeps. `getCount` returns 0 when `objects` is null and `objects.size()` otherwise, so the number of cards always equals the number of `JsonData` items handed in. The adapter is named for hot goods and is built on detail screens with a `goodsdata` list. A section like that usually wants a short preview, but the only way to get one now is to cut the list before passing it in. That cut would then have to be repeated every time the data is refreshed.

I want the limit to live in the adapter, and `getCount` is the natural place for it. `ListView` and `ArrayAdapter` only ask `getView` for positions below `getCount`, so capping the count hides the extra items without touching the backing list or `getItem`. Copying a sublist in the constructor would also work. But it would break the link between the adapter and the caller's list, and a caller that adds items and calls `notifyDataSetChanged` would then see stale data. That link to the shared reference is probably why the count reads `objects` directly in the first place.

The cap is a plain field that defaults to a public "no limit" value of -1, so every existing constructor call behaves exactly as it does now. A public setter stores the value and calls `notifyDataSetChanged`, so changing it after the list is attached redraws at once. A getter exposes the current value. Any negative value means unlimited, which avoids having to reject bad input. Zero is allowed and simply shows no cards. The null-list case stays as it is: the size is taken as 0 first, and the cap can only lower it. I also extend the comment in `getCount` so it states the cap as well as the null rule.

Some examples, using the new lines. An eight-item list with no cap gives 8, the same as today. The same list with a cap of 4 gives 4, so only positions 0 through 3 are drawn and tapping them still passes each item's own `good_id`. A two-item list with a cap of 4 gives 2, because the cap never pads. A null list gives 0 whatever the cap is. A cap of 0 gives 0 even for a full list.

A test should cover four cases: the default equals `objects.size()`; a cap below the size returns the cap; a cap above the size returns the size; and a negative cap after a positive one restores the full count. It should also check that items appended to the shared list are counted after a refresh, up to the cap. Callers keep compiling unchanged, since the constructor and the `SellFormsClick` interface stay as they are.

@@ -27,6 +27,14 @@
     private int mResourceId;
     private List<JsonData> objects;
     private SellFormsClick click;
+
+    /**
+     * Value of maxCount meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of cards; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
     public HotGoodsFormsListAdapter(Context context, int resource, List<JsonData> objects, SellFormsClick click) {
         super(context, resource, objects);
@@ -70,7 +78,24 @@
     @Override
     public int getCount() {
         // Returns 0 for a null list, so an adapter built without data shows no rows.
-        return objects == null ? 0 : objects.size();
+        // When maxCount is zero or more, at most that many rows are shown.
+        int size = objects == null ? 0 : objects.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the number of cards shown; pass NO_LIMIT (or any negative value) to show all items.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
